The shared dialog content covers a warning text, an emergency heading and a few close icons, but there is no text label for the buttons of the stop confirmation itself. A screen that asks "Остановить Milevik?" can only offer close icons, so the user never sees a plainly worded choice between stopping and backing out. Add two more shared pieces of content next to the existing ones: a stop-confirmation label drawn in the error color and a cancel label. Existing instances must keep drawing exactly what they draw today.

Each shared instance is an integer kind that `invoke` switches on. Kind 0 is the long warning text in `AppTheme.errorColor`, kind 1 is the "Аварийное отключение" heading in `AppTheme.warningColor`, and kinds 2 and 3 draw the close icon with a zero tint. The `default` branch draws the same icon with `Color2.iconTint` and different trailing flags. That branch serves kind 4 and any kind without its own case. Every branch first checks whether the low two bits of `changed` equal 2 and `composer.B()` returns true. In that case it calls `composer.S()` and skips drawing. Every branch ends by returning `ld.e0_2.a`.

What is missing is obvious from the texts. The warning asks the user to confirm stopping, but nothing here provides the words for the two answers. The only button-like content is the "Закрыть" icon. The program wraps each instance in a `ButtonSpec` with its own key, so a dialog that wants "Остановить" and "Отмена" buttons has no shared content to wrap. It would have to build its own lambdas, and those would not match the styling of the rest of the dialog.

I will add two kinds to this class rather than create a separate class. The class already exists to hold one shared instance per piece of dialog content, and new kinds fit the pattern exactly: a public static final field built from the int constructor and a matching case in the switch. Kind 5 becomes a "Остановить" label in `AppTheme.errorColor`, the same color as the warning it answers. That makes the destructive choice look as serious as the question. Kind 6 becomes an "Отмена" label. For its color I use `Color2.iconTint`, which this file already passes as the tint of the neutral close icon. Using it keeps the cancel answer visually in line with the close icons.

Both new cases call `ButtonComposables.text` with the same trailing arguments as kinds 0 and 1: `composer, 6, 0, 262138`, and the same nulls and zeros in between. The only differences are the string and the color. I deliberately do not invent new flag values. The existing text calls show a combination that works for a string literal and an explicit color, and the new labels are exactly that shape. Both new cases also repeat the same skip check and return `ld.e0_2.a`, so recomposition behaves the same as for the other kinds.

Another option is to pull the repeated skip check into a private helper and make every case use it. That is a reasonable tidy-up, but it would touch every existing branch, and this task is only about adding content. The new cases simply copy the guard as it stands, so all branches stay uniform.

The numbering needs care. The `default` branch catches "any other kind", so today `new ConfirmDialogAction(5)` or `(6)` would fall through to the tinted close icon. Giving 5 and 6 explicit cases placed before `default` changes what those two values draw. Kind 4 and anything outside 0 to 6 still reach `default` and still draw the tinted icon. The existing static fields keep kinds 0 to 4, so `stopMilevikDialog`, `emergencyDialog`, `closeDialog`, `closeAppDialog` and `closeAppSimpleDialog` are untouched. The `ButtonSpec` wrappers built from them keep getting the same content. The comment inside `default` compares it only with kinds 2 and 3, and that stays true.

Two examples. An instance of kind 5 invoked with `changed` equal to 5 has low bits 5 & 3 = 1. Today it draws the close icon with `Color2.iconTint`. Afterwards it draws "Остановить" in the error color. The same instance with `changed` equal to 6 has low bits 6 & 3 = 2. If `composer.B()` is true it calls `composer.S()` and draws nothing, both before and after. Kind 6 with `changed` equal to 1 goes from the tinted close icon to "Отмена" in `Color2.iconTint`.

The header comment has to change as well. It says there is one instance for each kind "from 0 to 4". It then lists what kinds 0 to 3 draw and says any other kind draws the tinted icon. I will widen the range to 6, describe the two new labels, and make clear that only kind 4 and unknown values reach the tinted-icon fallback. No imports are needed, because `AppTheme` and `Color2` are already imported.

A test should invoke each of the seven shared instances with a `changed` value whose low bits are not 2. It should check that kinds 0 to 4 produce the same calls as before, that kind 5 draws "Остановить" with `AppTheme.errorColor`, and that kind 6 draws "Отмена" with `Color2.iconTint`. It should also confirm that a value such as 7 still reaches the tinted close icon, and that with low bits 2 and `composer.B()` true the new kinds call `composer.S()` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for dialog buttons and texts, with one shared instance for each kind
- * from 0 to 4. Kind 0 draws a warning text in the error color that asks the user to confirm
+ * from 0 to 6. Kind 0 draws a warning text in the error color that asks the user to confirm
  * stopping the app and says the stop is counted in statistics as an emergency shutdown. Kind 1
  * draws an emergency-shutdown heading in the warning color, and kinds 2 and 3 draw the same close
- * icon. Any other kind draws the close icon with an explicit tint.
+ * icon. Kind 5 draws the stop-confirmation button label in the error color, and kind 6 draws the
+ * cancel button label in the icon tint. Kind 4 and any other kind draw the close icon with an
+ * explicit tint.
  */
 package app.vision;
 
@@ -14,10 +16,12 @@
 import app.ui.theme.AppTheme;
 
 public final class ConfirmDialogAction implements zd.e_2 {
+   public static final ConfirmDialogAction cancelText = new ConfirmDialogAction(6);
    public static final ConfirmDialogAction closeAppDialog = new ConfirmDialogAction(3);
    public static final ConfirmDialogAction closeAppSimpleDialog = new ConfirmDialogAction(4);
    public static final ConfirmDialogAction closeDialog = new ConfirmDialogAction(2);
    public static final ConfirmDialogAction emergencyDialog = new ConfirmDialogAction(1);
+   public static final ConfirmDialogAction stopConfirmText = new ConfirmDialogAction(5);
    public static final ConfirmDialogAction stopMilevikDialog = new ConfirmDialogAction(0);
    public final int kind;
 
@@ -64,6 +68,22 @@
             }
 
             return ld.e0_2.a;
+         case 5:
+            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+               composer.S();
+            } else {
+               ButtonComposables.text("Остановить", null, AppTheme.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            }
+
+            return ld.e0_2.a;
+         case 6:
+            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+               composer.S();
+            } else {
+               ButtonComposables.text("Отмена", null, Color2.iconTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            }
+
+            return ld.e0_2.a;
          default:
             if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
                composer.S();
